The manual restart step always shows both Cancel and Back, and Back always goes to the back dispatcher. Where no dispatcher owner is present, tapping Back does nothing useful. A host that embeds this step in its own flow, for example as a first step, therefore cannot control how the user leaves it.

Let the host hide Cancel and Back independently, and let it supply its own back behaviour. That behaviour should apply to the on-screen button and to system back alike, and the button should work even without a dispatcher owner. Hosts that ask for none of this must see no change.

Render hands TroubleShootScreen.Render the literal true for both showCancel and showBack, so the two buttons appear whatever the host needs. The comment above that call says the same. The host can already influence forward movement through onNavigate and pathSuffix, but the parameter list has nothing that concerns going back or hiding a button. A flow that starts with this step, or that wraps it in a dialog of its own, has to accept both buttons as they are.

Back has a second limitation. The onBack lambda logs "onclick-backAction" and then calls backPressedDispatcher?.onBackPressed(). The dispatcher comes from LocalOnBackPressedDispatcherOwner.current, which can be null, and the existing comment admits that onBack then only logs. In that situation the user sees a Back button, taps it, and stays where they are. The host has no way to step in, because it is never told about the tap.

Three optional parameters at the end of Render cover this: showCancel, showBack and a nullable onBackRequested. Placing them last keeps any positional argument in its present position, and the defaults of true, true and null reproduce what the screen does now. The flag names match those that TroubleShootScreen.Render already takes, so the values pass straight through. I prefer parameters to new fields on the screen state, because the position of a step within a flow is something the host knows, while the state describes the content of the step.

For the on-screen button, onBack keeps its log call first and then chooses: if onBackRequested is set it calls it, otherwise it uses the dispatcher exactly as before. Calling the host's function directly matters. I could register the function with the dispatcher and let the button keep going through the dispatcher, but with a null owner the button would still do nothing, and that is one of the gaps I want to close.

System back needs its own handling. If only the button used the host's function, the back gesture would still follow the default dispatch, and the same intention would lead to two different places. BackHandler is in androidx.activity.compose, the package that already supplies LocalOnBackPressedDispatcherOwner, so it brings no new dependency. It registers the function while the screen is composed and removes it when the screen leaves composition, which is the lifetime I need.

BackHandler cannot be called unconditionally, because it requires a dispatcher owner and throws when there is none. I therefore compose it only when onBackRequested is set and current is not null. Without an owner there is no dispatcher to intercept, and the button still reaches the host directly. When onBackRequested is null nothing is registered, so system back behaves for existing hosts as it does today. I do not log system back, since the present action text describes a click and this screen does not record that gesture now.

Two examples show the difference. With an owner present and no new arguments, a tap on Back logs "onclick-backAction" and calls onBackPressed() on the dispatcher, under the present lines and the new ones alike. With no owner, the present lines log and then skip the call because backPressedDispatcher is null. Under the new lines, a host that passes a function as onBackRequested gets the same log entry followed by one call to its function. A host that passes nothing in that situation still gets only the log entry.

The flags and the handler are independent. Passing showBack = false removes the button but does not block the gesture: system back still goes to onBackRequested if it is set, and to the default dispatch otherwise. I think that is right, because silently disabling system back would trap the user. A host that really wants to block it can supply a function that does nothing. Passing showCancel = false affects only the Cancel button.

One misuse deserves a warning. If the host's function calls the dispatcher's onBackPressed() itself, the dispatcher delivers the event to the registered handler, which calls the same function again without end. I could have the function return whether it consumed the event and dispatch again when it did not, but that means disabling and re-enabling the handler around a nested dispatch, which is a lot of machinery for an option that exists to replace the default. The parameter documentation states the rule instead. The comments about the null dispatcher and the always-visible buttons also have to change, since both would otherwise be wrong.

Tests should first pin down the defaults: both buttons visible, and Back reaching the dispatcher. They should then cover each flag alone, a tap and a system back each calling onBackRequested once without any default dispatch, and a tap with no owner still reaching the host without a crash. It still has to be checked that TroubleShootScreen.Render registers no back handler of its own, because one composed later would take precedence over this one; it probably does not.

@@ -9,6 +9,7 @@
  */
 package app.restart
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,19 @@
 
 object ManualRestartScreen {
 
+    /**
+     * Shows the restart step named by [screenName].
+     *
+     * The last three parameters let a host decide how the user may leave the step. Their defaults
+     * show both buttons and leave back to the back dispatcher.
+     *
+     * @param showCancel whether the Cancel button is shown.
+     * @param showBack whether the Back button is shown. Hiding it does not disable system back,
+     *   which still goes to [onBackRequested] or, without one, to the default dispatch.
+     * @param onBackRequested called in place of the default dispatch, for the Back button and for
+     *   system back alike. It must not call the back dispatcher's onBackPressed itself, because the
+     *   dispatcher would deliver the event to this function again.
+     */
     @Composable
     fun Render(
         screenName: String,
@@ -29,7 +43,10 @@
         viewModel: ManualRestartViewModel = viewModel(),
         sharedViewModel: TroubleShootSharedViewModel,
         pathSuffix: String = "",
-        extendViewModel: ExtendViewModel = viewModel()
+        extendViewModel: ExtendViewModel = viewModel(),
+        showCancel: Boolean = true,
+        showBack: Boolean = true,
+        onBackRequested: (() -> Unit)? = null
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -79,7 +96,8 @@
         val screen = viewModel.screenState
 
         val current = LocalOnBackPressedDispatcherOwner.current
-        // Null when no dispatcher owner is present, in which case onBack only logs.
+        // Null when no dispatcher owner is present, in which case onBack only logs unless the host
+        // supplied onBackRequested.
         val backPressedDispatcher = current?.onBackPressedDispatcher
 
         val onCancel: () -> Unit = {
@@ -89,7 +107,20 @@
 
         val onBack: () -> Unit = {
             CMAAnalytics.logAction("manual_restart_screen", "onclick-backAction")
-            backPressedDispatcher?.onBackPressed()
+            // Called directly rather than through the dispatcher, so that the button also works
+            // when no dispatcher owner is present.
+            if (onBackRequested != null) {
+                onBackRequested()
+            } else {
+                backPressedDispatcher?.onBackPressed()
+            }
+        }
+
+        // Sends system back to the same place as the Back button. BackHandler throws without a
+        // dispatcher owner, and without onBackRequested the default dispatch must stay untouched,
+        // so it is composed only when both are present.
+        if (onBackRequested != null && current != null) {
+            BackHandler(onBack = onBackRequested)
         }
 
         // The suffix always follows a slash, so with the default empty suffix a link "x" navigates
@@ -103,7 +134,9 @@
             CMAAnalytics.logAction("manual_restart_screen", "onclick-Yes")
             onNavigate(viewModel.screenState.secondaryBtnLink + "/$pathSuffix")
         }
-        // Cancel and back are always shown on this screen, whatever the state holds.
+
+        // Whether cancel and back are shown is the host's choice and does not depend on the state.
+        // Both are shown by default.
         TroubleShootScreen.Render(
             header = screen.header,
             contentText = screen.contentText,
@@ -114,9 +147,9 @@
             bulletTextList = screen.bulletTextList,
             primaryBtnText = screen.primaryBtnText,
             secondaryBtnText = screen.secondaryBtnText,
-            showCancel = true,
+            showCancel = showCancel,
             onCancel = onCancel,
-            showBack = true,
+            showBack = showBack,
             onBack = onBack,
             onPrimaryButtonClick = onLetsGo,
             onSecondaryButtonClick = onYes,
